When an app icon has to come from the image loader, the target view gets nothing until the bitmap arrives, and nothing at all if the load fails. A view that showed another app before can keep the wrong icon, and a fresh one stays blank. Let an icon item optionally carry a placeholder drawable resource, readable and settable by callers, that appears while the load is pending and stays if it fails. It should work for every kind of view icons are applied to. Items without a placeholder, and items with their own drawable resource, must behave as they do today.

Every load that goes through the image loader uses the same DISPLAY_OPTIONS, and those options say only two things: do not cache in memory, do cache on disk. They name no drawable for the time before the bitmap is ready and none for a failed load. As a result the loader has nothing to hand to the view in either situation, and the view keeps whatever it was showing.

That matters more than it first seems, because memory caching is switched off. Each time an icon is applied, its bitmap has to come from disk or be produced again, so there is always some gap. The item selector applies icons to a holder's iconView, which is probably recycled as the list scrolls. In that gap the row can carry the new app's title next to the previous app's icon. If the package behind the uri can no longer supply an icon, the mismatch does not clear by itself.

The loader already supports this. Its options builder accepts a drawable resource for the loading phase and another for failure, and it delivers both through the same view wrapper as any other drawable. The anonymous wrappers here already override setImageDrawableInto: one passes the drawable to setIcon on a SwipeItemView, the other sets it as a background. So the route into each kind of view exists; only the options never make use of it.

I want the placeholder to be a property of the item, next to resourceId, with a getter and a setter. The alternative is another argument on applyTo, but SwipePage and SwipePageItemSelector both call it with just a context and a view, and the items are built elsewhere by setting a label, package name and intent. A setter fits how items are already put together and leaves those calls alone. The cost is that one item cannot have different placeholders on two screens, which I accept for a small option.

Putting a default placeholder straight into DISPLAY_OPTIONS would be shorter, but it would change what every present caller sees and would force a choice of drawable that nobody has made. Instead, a private displayOptions method returns the shared constant when no placeholder is set, and otherwise clones the constant and adds the two drawables. Cloning keeps the cache settings in a single place, so a later change to them reaches both kinds of load. The comment on the constant says it is shared by every load, which stops being quite true, so it has to call it the base instead.

I use one drawable for both phases. With a loading drawable alone, a failed load would happen to leave it on the view, but stating the failure drawable makes that outcome deliberate. The builder also has a setting for an empty uri; I leave it out because the uri always begins with the appicon scheme, so it is never empty, even when the package name is null.

Take an item for com.example.notes with no placeholder. Today its load uses DISPLAY_OPTIONS; afterwards placeholderResourceId is 0, displayOptions returns that same object, and nothing differs. Now give it the placeholder id 0x7f020010 and apply it to a view still showing another app. Under the present lines there is no way to express this, and the old icon stays until the bitmap arrives, or for good if it never does. Under the new lines the placeholder goes onto the view when the load starts, the real icon replaces it on success, and a failure leaves the placeholder there.

Zero and negative ids both mean no placeholder, which matches the existing rule that only a positive resourceId counts as a real one. An item with a positive resourceId does not use the loader, so a placeholder on it has no effect, and the setter's comment should say so. Setting a placeholder after the icon has been applied does not touch that view either; it counts from the next applyTo.

One visible trade-off remains. Since nothing is kept in memory, applying the same item twice to one view will briefly show the placeholder again before the icon returns from disk. For a recycled row that is better than the wrong app's icon, and because the option is off unless asked for, no screen gets that flicker without choosing it. Building a small options object per load is cheap beside the load itself, so I do not hold on to it.

A test should pin down that displayOptions, reached through applyTo, passes the DISPLAY_OPTIONS instance itself for ids 0 and -1, and for a positive id passes options that show an image on loading and on failure while still caching on disk and not in memory. It should cover all three targets, a SwipeItemView, an ImageView and a plain view, since each has its own displayImage call and missing one would be easy to overlook.

@@ -20,6 +20,9 @@
     private int resourceId;
     private Intent intent;
 
+    // Only used for icons that come from the loader; 0 or less means no placeholder.
+    private int placeholderResourceId;
+
     /**
      * Leaves resourceId at 0, so applyTo uses the loader until setResourceId supplies a positive
      * id.
@@ -37,15 +40,50 @@
         return packageName;
     }
 
+    /**
+     * Returns the drawable id given to setPlaceholderResourceId, or 0 if none was given.
+     */
+    public int getPlaceholderResourceId() {
+        return placeholderResourceId;
+    }
+
+    /**
+     * Sets a drawable that applyTo shows while the loader is still fetching the icon, and that
+     * stays on the view if the load fails. A value of 0 or less turns the placeholder off.
+     *
+     * It has no effect while resourceId is positive, because such an icon does not go through
+     * the loader. Views the icon was applied to earlier are not updated.
+     */
+    public void setPlaceholderResourceId(int placeholderResourceId) {
+        this.placeholderResourceId = placeholderResourceId;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
 
     /**
-     * Shared by every load below: disk cache only, nothing kept in memory.
+     * Base for every load below: disk cache only, nothing kept in memory.
      */
     static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).build();
+
+    /**
+     * The options for loading this icon: DISPLAY_OPTIONS as they are, or a copy of them that
+     * also shows the placeholder if one is set.
+     */
+    private DisplayImageOptions displayOptions() {
+        if (placeholderResourceId <= 0) {
+            return DISPLAY_OPTIONS;
+        }
+
+        // The uri always starts with the appicon scheme, so the empty uri case cannot occur.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(DISPLAY_OPTIONS)
+                .showImageOnLoading(placeholderResourceId)
+                .showImageOnFail(placeholderResourceId)
+                .build();
+    }
 
     public void applyTo (final Context context, final View view) {
 
@@ -74,9 +112,9 @@
                             protected void setImageDrawableInto(Drawable drawable, View view) {
                                 ((SwipeItemView)view).setIcon(drawable);
                             }
-                        }, DISPLAY_OPTIONS);
+                        }, displayOptions());
             } else if (view instanceof  ImageView) {
-                ImageLoader.getInstance().displayImage("appicon://" + packageName, ((ImageView) view), DISPLAY_OPTIONS);
+                ImageLoader.getInstance().displayImage("appicon://" + packageName, ((ImageView) view), displayOptions());
             } else {
                 // Any other view shows the loaded image as its background.
                 ImageLoader.getInstance().displayImage("appicon://" + packageName,
@@ -91,7 +129,7 @@
                             protected void setImageDrawableInto(Drawable drawable, View view) {
                                 view.setBackgroundDrawable(drawable);
                             }
-                        }, DISPLAY_OPTIONS);
+                        }, displayOptions());
             }
         }
     }
